Creating a multi-read scan batch, deleting one and registering scanned items each accept a single object per POST, so a client with several to send must make one round trip for each. Please let clients send a JSON array to /createMultiReadScanBatchList, /deleteMultiReadScanBatchList and /registerScannedItemsList. Each should answer with an array holding one response per entry, in request order, of the kind the single endpoint returns. A failing entry, including a batch that cannot be converted, must report its own error and not stop the entries after it. The existing endpoints must behave exactly as before.

The controller's write handlers for batches and scanned items take one DTO per request. The signature of deleteMultireadScanBatch shows it plainly: one MultiReadScanBatchDTO in the body, one RestBasicResponseDTO back. A client that holds ten finished batches has to send ten requests and match up ten answers. Nothing in the work itself calls for that, since each of those requests is independent of the others.

Take three batches with ids 11, 12 and 13 that are to be deleted, where the manager throws an exception with the message "in use" for 12. Today that takes three POSTs to /deleteMultiReadScanBatch, and the second answer carries "in use" as its error code. Sending [11, 12, 13] as an array of batch objects to that same path does not help, because the body is bound to a single DTO and Spring probably rejects it. With the new endpoint one POST returns an array of three RestBasicResponseDTO objects: the first and third as a lone delete would answer them, the second with "in use".

The class comment describes the convention I want to keep: a handler builds a default response, calls the manager, and on an exception logs it and copies the message into the error code. That already gives exactly the per-entry result a list needs. So the simplest form is a loop that calls the existing handler for each entry and collects what it returns. Logging, error code and response type then stay the same for one object and for many, and there is no second copy of the manager calls to drift away from the first.

I considered one summary response for the whole list, but a single error code cannot say which of several entries failed, and for created batches the client needs the individual answers anyway. Stopping at the first error is no better: the client would have to work out how far the list got. One response per entry in request order lets it match by position without any new DTO. I also leave the single endpoints alone and do not make them accept both shapes, because their response would then have to change with the input.

Creation needs extra care. In createMultireadScanBatch the call to convertToMultiReadScanBatch stands before the try, and the comment there says that an exception raised by it leaves the method. For one request that is a settled behaviour I do not want to alter. In a loop it would be harmful: if the second of three batches fails to convert, the exception would end the whole request, the third batch would never be tried, and the client would lose the answer for the first one.

Therefore createMultireadScanBatchList has its own catch around each call. With three batches where converting the second throws "bad reader", the single endpoint lets that exception out of the handler. The list endpoint logs it and puts a MultiReadScanBatchResponseDTO built with -1 and error code "bad reader" in second position, then goes on to the third. The -1 is the same default the single handler starts from, so a failed conversion looks to the client just like a manager failure. The delete and register loops need no such catch, since by the class comment's convention their handlers turn exceptions into error codes themselves.

Transactions are the part I would check before merging. Each new handler carries doCommit = true, as the single write handlers do. The inner calls go through this, so if the annotation works through a Spring proxy, the inner annotations have no effect and the whole list runs under the outer one. If it is woven in, the inner calls probably join or nest. Because the failures are caught before they reach the outer handler, the successful entries are presumably still committed, but that has to be confirmed against the code behind AbsTransactional, along with whether a manager failure leaves the session fit for the next entry.

The smaller cases come out naturally. An empty array gives an empty array and touches nothing. A missing body is refused by Spring, because RequestBody is required by default. A null entry sent for creation fails at the conversion call and is reported at its position. If an exception has no message, the error code is set to null, which is the existing convention's weakness and not something I want to change here; for creation the -1 still marks the entry.

Two comments need attention. The class comment says every handler follows the build, call and catch pattern, which stops being true once some handlers only loop, so it has to describe the array form too. The comment about the conversion leaving the method stays true, but a reader should learn there that the list handler deals with it. Apart from that, only the imports for List and ArrayList are needed.

A test with a mocked manager should pin down the order and number of responses for a list with a failing middle entry, for all three endpoints, and that the entry after the failure still reaches the manager. For creation it should cover a conversion that throws as well as a manager that throws. One more check should confirm that the single create endpoint still lets a conversion exception out.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints under /uhfconcentrator that pass each request on to UHFConcentratorMgr.
- * Every handler follows the same pattern: build a default response, call the manager, and on any
- * exception log it and copy the exception message into the response's error code. As a result,
- * manager failures reach the client as a normal response body, not as an HTTP error. Handlers that
+ * Each handler for one request object follows the same pattern: build a default response, call the
+ * manager, and on any exception log it and copy the exception message into the response's error
+ * code. As a result, manager failures reach the client as a normal response body, not as an HTTP
+ * error. The create, delete and register handlers also have a form that takes a JSON array: it runs
+ * the single handler for each entry and returns one response per entry, in order. Handlers that
  * change data add doCommit = true to the transactional setting; the three read handlers rely on
  * the class-level annotation.
  */
@@ -23,6 +25,9 @@
 import obvatia.dto.uhfconcentrator.UhfReaderConfigurationStatusDTO;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,6 +70,7 @@
 
         // The conversion runs outside the try block, so an exception raised while converting is
         // not caught here and leaves the method instead of being turned into an error code.
+        // createMultireadScanBatchList catches it for the entry concerned.
         MultiReadScanBatch multiReadScanBatch = resource.convertToMultiReadScanBatch();
 
         try {
@@ -72,6 +78,26 @@
         } catch (Exception e) {
             this.logger.error("",e);
             ret.setErrorCode(e.getMessage());
+        }
+        return ret;
+    }
+
+    @PostMapping(value = "/createMultiReadScanBatchList")
+    @AbsTransactional(doCommit = true)
+    public List<MultiReadScanBatchResponseDTO> createMultireadScanBatchList(@RequestBody List<MultiReadScanBatchDTO> resources) {
+        List<MultiReadScanBatchResponseDTO> ret = new ArrayList<>();
+
+        for (MultiReadScanBatchDTO resource : resources) {
+            try {
+                ret.add(this.createMultireadScanBatch(resource));
+            } catch (Exception e) {
+                // A failed conversion gets here. It must not cost the client the answers for the
+                // other entries, so it is reported like a manager failure.
+                this.logger.error("",e);
+                MultiReadScanBatchResponseDTO failed = new MultiReadScanBatchResponseDTO(-1);
+                failed.setErrorCode(e.getMessage());
+                ret.add(failed);
+            }
         }
         return ret;
     }
@@ -90,6 +116,18 @@
         return ret;
     }
 
+    @PostMapping(value = "/deleteMultiReadScanBatchList")
+    @AbsTransactional(doCommit = true)
+    public List<RestBasicResponseDTO> deleteMultireadScanBatchList(@RequestBody List<MultiReadScanBatchDTO> resources) {
+        List<RestBasicResponseDTO> ret = new ArrayList<>();
+
+        // A failed delete is already an error code in its response, so the loop goes on.
+        for (MultiReadScanBatchDTO resource : resources) {
+            ret.add(this.deleteMultireadScanBatch(resource));
+        }
+        return ret;
+    }
+
     @PostMapping(value = "/registerScannedItems")
     @AbsTransactional(doCommit = true)
     public RestBasicResponseDTO registerScannedItems(@RequestBody ScannedItemsDTO items) {
@@ -100,6 +138,18 @@
         } catch (Exception e) {
             this.logger.error("",e);
             ret.setErrorCode(e.getMessage());
+        }
+        return ret;
+    }
+
+    @PostMapping(value = "/registerScannedItemsList")
+    @AbsTransactional(doCommit = true)
+    public List<RestBasicResponseDTO> registerScannedItemsList(@RequestBody List<ScannedItemsDTO> itemsList) {
+        List<RestBasicResponseDTO> ret = new ArrayList<>();
+
+        // A failed registration is already an error code in its response, so the loop goes on.
+        for (ScannedItemsDTO items : itemsList) {
+            ret.add(this.registerScannedItems(items));
         }
         return ret;
     }
